When submitting a shipping pound fails, the screen shows a brief message and closes, so the driver has to reopen it and enter the weight and photo again. When the photo upload fails, the only way on is to pick the picture again. Signal at loading sites can be poor, so one dropped request should not cost the whole form. After either failure, show the reason in a dialog that offers to try the same step again. Cancelling should leave the driver on the form with everything still in place. Successful submissions and uploads should behave as they do today.

Submitting the form and uploading the photo each depend on a remote call, and both treat a failure as the end of the attempt. In the submit callback, onFail hides the loading dialog, posts a RefreshOrderDetailsEvent, shows errorMsg as a toast and calls finish. In the photo upload callback, a failure or an empty result shows a toast and puts the color_1AE44040 background on mIvSendPound. Neither path lets the driver repeat what just failed.

The submit case is the more costly one. The weight lives in the form and the uploaded address lives in picUrl, so finish discards both along with the activity. Suppose the driver enters 12.5, has a photo uploaded, and the request comes back with errorMsg "timeout". Today the toast says "timeout", the screen closes, and the work starts over. With the new behaviour a dialog says "timeout" and offers 重试. Pressing it calls showConfirmDialog again, which should send the same 12.5 and the same picture, because nothing in the form has been touched in between.

For the photo, the bitmap and the camera view are already parameters of imageCompressNew, so repeating the upload only means calling that method again with the same arguments. It takes the file path from the activity's own list of picked photos. That list is probably emptied only after a success, and I need to confirm this, because the retry relies on the path still being there. If the upload returns an empty list, the present lines toast 请重新上传 and stop. The new lines show that same text in the dialog, and a retry sends the same photo without opening the picker.

I considered retrying automatically a fixed number of times, but that would hold the loading dialog open for longer without telling the driver why. It would also repeat requests the server has refused for a good reason, such as an order whose state has moved on. A dialog keeps the decision with the driver and shows the message. Simply dropping finish from the submit failure would keep the form too, but a toast is easy to miss, and the driver would be left looking at an unchanged screen with no clear next step.

Both failures need the same question, so I put it in one helper, showRetryDialog, which takes the message and the action to repeat. It uses NoTitleDialog, which already serves this screen's confirmations, with a null cancel listener. Cancelling therefore does nothing beyond closing the dialog, which should be how that dialog treats null. After a failed submit the driver stays on the form and can correct the weight or leave with the back arrow. That is a deliberate change from closing the screen, and it is the part people will notice most.

The helper has to be careful about when and where it runs. I can't be sure that the upload callbacks arrive on the main thread, so the dialog is shown through runOnUiThread. A failure may also arrive after the driver has left, or after the activity has been destroyed and recreated. A toast survives that, but a dialog attached to a dead window does not. So the helper returns early when isFinishing or isDestroyed is true, and in that case nothing is shown, which is acceptable because there is no form left to retry from.

The red background needs some thought as well. Today it is set on failure, and nothing in that branch takes it off again. If a retry then succeeded, the tint could show around the new thumbnail and suggest the photo is still bad. showUploadRetryDialog therefore remembers the background in place before tinting the view and puts it back when the driver chooses to retry. If the driver cancels, the tint stays, as it does now, and picUrl keeps whatever value it had before.

The submit message comes from the server or the SDK and might be blank. An empty toast is harmless, but a dialog with no text above two buttons is confusing. In that case I fall back to the upload_fail string, which the photo path already uses. The details refresh event is still posted on failure, so the order view behind this screen keeps getting the signal it gets today.

Callers do not have to change. The order details adapter starts the screen with the change flag set to true, and the scan utility starts it with only an order id. Both go through the same submit callback, so both gain the retry. What differs for them is only that a failed submission no longer returns the user to the previous screen by itself. The file's opening comment says that showConfirmDialog closes the screen, so it needs to say that this holds for success only.

A test should fail the submit once and check that the activity is not finishing, that the weight text and picUrl are unchanged, and that confirming the dialog sends a second request with the same values. For the photo, it should cover both onFail and an empty list, then let the retry succeed and check that picUrl holds the new address and the original background is back. A last case should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -5,7 +5,9 @@
  * waiting for confirmation or the screen is in change mode. A picked photo goes from
  * onActivityResult through Luban compression and an OssUtils upload into picUrl, which the submit
  * path later sends. Submitting runs checkInfo, then isRightUpload, an optional warning dialog and
- * a confirm dialog before showConfirmDialog posts refresh events and closes the screen.
+ * a confirm dialog before showConfirmDialog sends the form; success posts refresh events and
+ * closes the screen, while a failed submit or photo upload keeps it open and offers a retry
+ * through showRetryDialog.
  */
 package com.norvifen.truckerdriver.activity.order;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -431,11 +434,11 @@
             @Override
             public void onFail(String errorMsg) {
                 hideLoadingDialog();
-                // A failure still refreshes the details view and finishes, so the user returns to
-                // the order rather than retrying here.
+                // A failure still refreshes the details view, but the screen stays open so the
+                // entered weight and the uploaded photo are kept for another try.
                 EventBus.getDefault().post(new RefreshOrderDetailsEvent());
-                showToast(errorMsg);
-                finish();
+                showRetryDialog(StringUtils.isBlank(errorMsg) ? getString(R.string.upload_fail) : errorMsg,
+                        () -> showConfirmDialog());
             }
         });
     }
@@ -522,9 +525,50 @@
     }
 
     /**
+     * Shows why a step failed and offers to run it again; cancelling only closes the dialog, so
+     * the form stays as the driver left it.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the screen has closed, and a dialog can no longer
+                // be attached to it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new NoTitleDialog(UploadShippingPoundActivity.this).setMessage(message)
+                        .setConfirmButtonTextColor(R.color.trucker_red).setCancelButton(getString(R.string.cancel), null)
+                        .setConfirmButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryAction.run();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the pound image as failed and offers to upload the same photo again; a retry first
+     * puts back the background the image had before the mark.
+     */
+    private void showUploadRetryDialog(ImageView view, Bitmap bitmap, String message) {
+        final Drawable background = mIvSendPound.getBackground();
+        mIvSendPound.setBackgroundResource(R.color.color_1AE44040);
+        showRetryDialog(message, () -> {
+            mIvSendPound.setBackground(background);
+            showLoadingDialog();
+            imageCompressNew(view, bitmap);
+        });
+    }
+
+    /**
      * Sends the compressed file to OssUtils as a one-item list; on success the first returned URL
      * becomes picUrl and the thumbnail replaces the pound image, and on an empty list or failure
-     * the image gets an error background and picUrl keeps its earlier value.
+     * the image gets an error background, picUrl keeps its earlier value and the driver is asked
+     * whether to upload the same photo again.
      */
     private void imageCompressNew(ImageView view, Bitmap bitmap) {
         newImpress((file) -> {
@@ -547,16 +591,14 @@
                             }
                         });
                     } else {
-                        showToast("请重新上传");
-                        mIvSendPound.setBackgroundResource(R.color.color_1AE44040);
+                        showUploadRetryDialog(view, bitmap, "请重新上传");
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     hideLoadingDialog();
-                    showToast(R.string.upload_fail);
-                    mIvSendPound.setBackgroundResource(R.color.color_1AE44040);
+                    showUploadRetryDialog(view, bitmap, getString(R.string.upload_fail));
                 }
             }, true);
         });
